The client setup test checks menu screens with a bare containsAll. It passes when no trash menu types are found at all, and a failure never names the menu type that has no screen. It should insist that all twelve expected menus have screens and name any missing one.

Today the second test asserts that `MenuScreens.SCREENS.keySet()` contains every entry of `trash(ForgeRegistries.CONTAINERS)`. That check is only as strong as the list it is given. If nothing under the trash namespace is found, `containsAll` of an empty list is true and the test passes. Each test method should stand on its own, so this one should not lean on the first test having counted the menus. When a screen is missing, `assertTrue` reports only that it expected true. It does not say which of the twelve menus lacks a screen.

The first test already fixes the exact ids and their registry order in one long literal. I move that literal into a shared constant, `MENU_IDS`, and keep its comment about the ten can menus followed by mower and deployer. The second test then keeps only the trash menu types whose key is in `SCREENS.keySet()` and joins their paths the same way the first test does. It compares that string to `MENU_IDS`. The result is the whole expected set, so an empty registry fails, and the assertion message shows which id dropped out. I use `keySet()::contains` rather than a different map method because the file already calls `keySet()` on `SCREENS`. The first test's comparison stays exactly as strict as before, only now it reads the constant.

This loosens the old check only for a trash menu type outside the twelve ids that has no screen. If every trash menu type has a screen, the filtered string is the full registry list, and it must now also equal the twelve ids in order. Anything that passed before with the right registrations still passes. The render layer check further down is not touched.

Take two examples. If the registry yields no trash menu types, the old assertion passes and the new one compares "" against the twelve ids and fails. If every menu has a screen except deployer, the old line fails with no detail. The new one expects the string ending in "mower deployer" and gets one ending in "mower", so deployer is named.

@@ -31,6 +31,12 @@
 	}
 
 	/**
+	 * The ids of the twelve menu types, in the order the registry yields them: the ten can menus,
+	 * then mower and deployer.
+	 */
+	static final String MENU_IDS = "trash_1 trash_2 trash_105 trash_3 trash_4 trash_1_recycle trash_2recycle trash_15_recucle trash_3_recycle trash_4_recucle mower deployer";
+
+	/**
 	 * Keeps only the entries whose registry name has the namespace trash; m_135827_ is the
 	 * namespace part of the ResourceLocation.
 	 */
@@ -51,15 +57,17 @@
 		for (var type : trash(ForgeRegistries.BLOCK_ENTITIES))
 			assertEquals(List.of(type.getRegistryName()),
 					blocks.stream().filter(block -> type.m_155262_(block.m_49966_())).map(Block::getRegistryName).toList());
-		// The twelve ids must come in this order as the registry yields them: the ten can menus,
-		// then mower and deployer.
-		assertEquals("trash_1 trash_2 trash_105 trash_3 trash_4 trash_1_recycle trash_2recycle trash_15_recucle trash_3_recycle trash_4_recucle mower deployer",
+		// The twelve ids must come in MENU_IDS order as the registry yields them.
+		assertEquals(MENU_IDS,
 				trash(ForgeRegistries.CONTAINERS).stream().map(type -> type.getRegistryName().m_135815_()).collect(Collectors.joining(" ")));
 	}
 
 	@Test
 	void clientSetupBindsAScreenToEachMenuTypeAndCutsOutTheWalls() {
-		assertTrue(MenuScreens.SCREENS.keySet().containsAll(trash(ForgeRegistries.CONTAINERS)));
+		// Every one of the twelve menu types must have a screen. Listing the ids that have one names
+		// any menu without a screen, and the check fails when no trash menu type is found at all.
+		assertEquals(MENU_IDS, trash(ForgeRegistries.CONTAINERS).stream().filter(MenuScreens.SCREENS.keySet()::contains)
+				.map(type -> type.getRegistryName().m_135815_()).collect(Collectors.joining(" ")));
 		// Only the two dust walls get a render layer, and it is cutout. They are listed in the
 		// order they were set, because LAYERS keeps insertion order.
 		assertEquals("{trash:dust_wall=cutout, trash:fadingdustwall=cutout}", ItemBlockRenderTypes.LAYERS.entrySet().stream()
